The automatic rotation of recommended houses is driven by a background thread, and it behaves poorly. While a finger rests on the pager, the thread's loop spins without sleeping and burns CPU. After a manual swipe, rotation keeps its own counter and jumps to an unrelated page. A second successful result starts another thread that is never stopped, and adds a second set of indicator dots.

Rotation should:
- advance from whatever page is showing;
- cost nothing while paused or detached;
- never run twice at once;
- leave one dot per page when results are replaced.

Today rotation lives on a dedicated thread. The runnable loops while the thread is not interrupted. When isContinue is true, it sends the value of the AtomicInteger what to viewHandler as an empty message. Then it calls whatOption, which increments the counter, wraps it to 0 once it passes imageViews.length - 1, and sleeps 5000 ms. viewHandler's handleMessage calls housePager.setCurrentItem(msg.what). The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on ACTION_UP and everything else.

The first defect is in that loop. The sleep happens only inside whatOption, and whatOption runs only when isContinue is true. While a finger is down, the while condition is checked again and again with nothing in between, so the thread spins at full speed for as long as the user holds the pager.

The second defect is that the counter belongs to the thread, not to the pager. Take three pages. The thread sends 0 at t=0 and 1 at t=5, then sleeps until t=10 with what at 2. Suppose the user swipes back from page 1 to page 0 at about t=7. At t=10 the thread still sends 2, so the pager jumps from 0 straight to 2 and skips page 1. The selected page is already tracked, because onPageSelected stores it in index, and the click listeners rely on it. Rotation simply ignores it.

The third defect is the comment's own admission: each result with houses starts another such thread. taskRequst is public, so a second request is probably possible. A second result overwrites rotationThread without interrupting the first thread, so two loops post pages at once, and detach only interrupts the newer one. The dot-building code also appends a fresh set of ImageViews to the gallery without removing the old ones, which leaves twice as many dots as pages.

I could patch the thread by sleeping inside the paused branch, interrupting the old thread before starting a new one, and writing index into what from onPageSelected. That touches the counter from two threads and keeps three separate pieces of state in step. The handler is already the only place where the pager actually changes. Scheduling the next step on it with postDelayed removes the thread entirely. Every read and write of index and isContinue then happens on the UI thread, so the volatile and the AtomicInteger lose their reason to exist. A paused rotation becomes simply the absence of a queued callback. So I am rewriting rotation around the handler.

The new pieces work as follows. viewHandler becomes a plain Handler, created on the UI thread along with the view, so its subclass and the HandlerLeak suppression go away. rotationTask becomes a final Runnable field that calls whatOption and then startRotation. whatOption no longer sleeps or keeps a counter. It computes index + 1, wraps to 0 past the last dot, and calls setCurrentItem. Rotation therefore always moves on from the page actually selected. startRotation first removes any queued rotationTask, then posts one with ROTATION_DELAY of 5000 ms, but only when:
- pages exist,
- isContinue is true,
- getWindowToken() is non-null.
stopRotation only removes the queued task. Because startRotation always clears before posting, at most one step is ever pending, however often it is called.

The touch listener keeps its flag writes and now acts on them. ACTION_DOWN and ACTION_MOVE call stopRotation. ACTION_UP and the default branch call startRotation, so the full five seconds count again from the moment the finger lifts. In the three-page example, a swipe from 1 to 0 released at about t=7 leads to page 1 at about t=12, not a jump to page 2 at t=10. ACTION_MOVE calling stopRotation repeatedly is harmless, because removing an absent callback costs almost nothing.

Rotation still starts at the end of building pages, now as a single startRotation call. setAdapter leaves page 0 showing, so the visible sequence matches the old one: page 0 at once, then the next page five seconds later. For five pages the sequence still runs 0 through 4 and back to 0.

For a repeated result, I stop any queued step, remove the previous dots from mGallery one by one, and reset index to 0 before the new dots and adapter go in. I remove only the old ImageViews rather than calling removeAllViews, because the gallery may hold other children. Setting a new adapter probably resets the pager to page 0 without calling onPageSelected, so index has to be reset by hand. Otherwise the first step after a refresh would start from a stale page.

Attach and detach become simpler. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which now drops the queued rotationTask as well, so the thread-interrupt block goes. onAttachedToWindow resets isContinue to true and calls startRotation. A touch cannot span a detach, and a view detached mid-gesture may never see the ACTION_UP that would clear the flag. startRotation queues nothing until a result has built dots, so the old check on rotationTask is no longer needed. The getWindowToken check covers a result that arrives while the view is detached. Without it, a runnable would keep reposting itself and hold the view after it left the window. The window token is set before onAttachedToWindow runs and cleared only after onDetachedFromWindow, so the check agrees with both callbacks.

onTaskComplete is probably delivered on the UI thread, as WebTask callbacks appear to be. That matters because stopRotation and the dot removal must not race with a step that is running. If WebTask ever called back from a worker thread, that would need checking, but the old code already touched views there.

Comments that the rewrite makes false are mended:
- the file header's description of a background thread and a volatile flag;
- the imageViews note about starting the rotation thread;
- the isContinue note about cross-thread access;
- the index note, which now also says rotation moves on from it;
- the attach and detach comments.
The what field is removed along with its note. The Message, SuppressLint and AtomicInteger imports become unused and are dropped. None of these names is used outside the class. The public fields mCurrentTask and imageLoader, the public methods, and the layout are unchanged.

A test should pin down the following:
- Holding a touch leaves nothing queued on viewHandler.
- Lifting the finger queues exactly one step five seconds out.
- Selecting page 0 by hand on a three-page pager makes the next step select page 1.
- On the last page, the next step selects page 0.
- Delivering action 1 twice leaves the gallery with as many dots as pages and exactly one queued step.
- After detach nothing is queued, and after reattach exactly one step is queued again.
- An empty result queues nothing on attach.

@@ -2,21 +2,18 @@
  * Shows recommended houses as auto-rotating pages inside a layout that can be embedded elsewhere.
  * On construction it loads orientation names from the local dictionary table, inflates its layout
  * and, if a network is up, requests five recommended houses through WebTask. onTaskComplete gets
- * them as action 1 and builds one page and one indicator dot per house. It then starts a
- * background thread that posts the current page index to a main-thread Handler every five seconds.
- * Touches on the pager pause rotation through a shared volatile flag, and attach and detach
- * restart or interrupt that thread.
+ * them as action 1 and builds one page and one indicator dot per house. It then queues a page
+ * change on a main-thread Handler every five seconds, moving on from the selected page. Touches
+ * on the pager pause rotation, and attach and detach resume or drop the queued change.
  */
 package com.example.mango.houseActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个性化推荐
@@ -56,19 +52,21 @@
 	public WebTask mCurrentTask;
     /**
      * One indicator dot per page. It stays null until the first non-empty result; whatOption reads
-     * its length, and only a non-empty result starts the rotation thread.
+     * its length, and startRotation queues nothing while it is null or empty.
      */
     private ImageView[] imageViews = null;
 	private Context mContext;
 	private View mMainView;
 	private LayoutInflater inflater;
 	/**
-	 * Volatile because the touch listener writes it on the UI thread while the rotation thread
-	 * reads it.
+	 * Written by the touch listener and read when scheduling the next page change, both on the UI
+	 * thread. While it is false no page change is queued.
 	 */
-	private volatile boolean isContinue = true;
-	private Runnable rotationTask;//自动切换任务
-	private Thread rotationThread;//自动切换线程
+	private boolean isContinue = true;
+	/**
+	 * Milliseconds between two automatic page changes.
+	 */
+	private static final long ROTATION_DELAY = 5000;//自动切换间隔
 	private List<HouseBean> beanList;
 	public ImageLoader imageLoader;//异步加载图片
 	/**
@@ -78,15 +76,11 @@
 	private Map<String, String> map = new HashMap<String, String>();//朝向所有数据
 	/**
 	 * The page selected last, set by onPageSelected. Every page's click listener reads it, so a
-	 * click opens the bean at the selected page.
+	 * click opens the bean at the selected page, and each rotation step moves on from it, so
+	 * rotation continues from a page the user swiped to.
 	 */
 	private int index = 0;//当前图片索引
 	private LinearLayout llyt_Body;//整布局
-	/**
-	 * The next page index the rotation thread sends as the message's what value. Only that thread
-	 * changes it.
-	 */
-	private AtomicInteger what = new AtomicInteger(0); 
 
 	public RecommendHouse(Context context) {
 		super(context);
@@ -98,21 +92,32 @@
 		init(context);
 	}
     //让ViewPager自动轮播
-	private void whatOption() { 
-		what.incrementAndGet(); //页面索引加1
-		if (what.get() > imageViews.length - 1) { //如果索引大于图片数组长度减1
-			// With 5 pages the index steps 0,1,2,3,4. At 5 it returns to 0, so the next cycle
-			// starts at page 0.
-			what.set(0); //索引归0
-		} 
-		try { 
-			Thread.sleep(5000); //让线程睡眠5秒
-		} catch (InterruptedException e) { 
-			// Sleep clears the interrupt flag when it throws, so it is set again here. Otherwise
-			// the run loop's isInterrupted check would never see the interrupt sent on detach.
-			Thread.currentThread().interrupt();
-		} 
-	} 
+	private void whatOption() {
+		if (imageViews == null || imageViews.length == 0) {
+			return;
+		}
+		int what = index + 1; //从当前选中页的下一页开始
+		if (what > imageViews.length - 1) { //如果索引大于图片数组长度减1
+			// With 5 pages a step from page 4 returns to page 0, so rotation wraps around.
+			what = 0; //索引归0
+		}
+		housePager.setCurrentItem(what);
+	}
+
+	// 排定下一次自动切换；先移除已排队的一次，保证最多只有一次在等待
+	private void startRotation() {
+		viewHandler.removeCallbacks(rotationTask);
+		// Nothing is queued without pages, while a finger is on the pager, or while the view is
+		// not attached to a window.
+		if (imageViews != null && imageViews.length > 0 && isContinue && getWindowToken() != null) {
+			viewHandler.postDelayed(rotationTask, ROTATION_DELAY);
+		}
+	}
+
+	// 停止自动切换
+	private void stopRotation() {
+		viewHandler.removeCallbacks(rotationTask);
+	}
 	public void init(Context mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -191,14 +196,15 @@
 	}
 
 	// 定时改变ViewPager图片，利用Handler实现
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The message's what field carries the page index, so the index chosen on the rotation
-			// thread is applied on the main thread.
-			housePager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	// Created on the UI thread with the view, so every queued page change runs there and no
+	// background thread is needed.
+	private final Handler viewHandler = new Handler();
+	// 自动切换任务：切到下一页，再排定下一次
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			whatOption();
+			startRotation();
 		}
 	};
 
@@ -273,6 +279,15 @@
 				}
 				// 页面指示点
 				ViewGroup mGallery = (ViewGroup) mMainView.findViewById(R.id.home_viewgroup_house);
+				// A later result replaces the pages, so the queued page change for the old pages is
+				// dropped and their dots are removed before the new ones are added.
+				stopRotation();
+				if (imageViews != null) {
+					for (ImageView oldDot : imageViews) {
+						mGallery.removeView(oldDot);
+					}
+				}
+				index = 0;
 				// One dot per page, 10 by 10 with a 10 left margin; only dot 0 starts with the
 				// current-page drawable.
 				imageViews = new ImageView[houseViews.size()];
@@ -305,12 +320,15 @@
 						//当屏幕检测到第一个触点按下之后就会触发到这个事件。 
 						case MotionEvent.ACTION_MOVE:
 						isContinue = false; 
+						stopRotation();
 						break; 
 						case MotionEvent.ACTION_UP:
 						isContinue = true; 
+						startRotation();
 						break; 
 						default: 
 						isContinue = true; 
+						startRotation();
 						break; 
 						} 
 						// Returning false leaves the event to the ViewPager, so swiping still
@@ -318,27 +336,9 @@
 						return false; 
 					}
 				});
-				// The loop runs until the thread is interrupted when the view is detached. Each
-				// successful result with houses starts another such thread.
-				rotationTask = new Runnable() { // 开启线程。让图片为自动切换
-					@Override
-					public void run() {
-						// Runs until an interrupt arrives; interrupting during sleep also ends it
-						// because whatOption sets the flag again.
-						while (!Thread.currentThread().isInterrupted()) {
-							if (isContinue) {
-								// Sends the current index first, then advances it. With 3 pages it
-								// shows 0 at once, then 1 and 2 at 5-second gaps; after 2 the
-								// counter reaches 3, which is past the last index, so it wraps to
-								// 0.
-								viewHandler.sendEmptyMessage(what.get());
-								whatOption(); //调用内部方法
-							}
-						}
-					}
-				};
-				rotationThread = new Thread(rotationTask);
-				rotationThread.start();
+				// 开启自动切换：首页立即显示，5秒后切到下一页。With 3 pages it shows 0 at once,
+				// then 1 and 2 at 5-second gaps, and after 2 it wraps to 0.
+				startRotation();
 				
 				// 控件与页面联动效果
 				housePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -385,23 +385,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts rotation only if a result has built the task and no thread is running; detach
-		// clears the thread reference so this check passes again.
-		if (rotationTask != null && rotationThread == null) {
-			rotationThread = new Thread(rotationTask);
-			rotationThread.start();
-		}
+		// A touch cannot outlast a detach, so rotation is no longer paused. startRotation queues
+		// nothing until a result has built pages.
+		isContinue = true;
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (rotationThread != null) {
-			rotationThread.interrupt();
-			rotationThread = null;
-		}
-		// Drops page-change messages still queued, so the handler does not move the pager after
-		// detach.
+		// Drops the queued page change, so the handler does not move the pager after detach and
+		// holds no reference to this view.
 		viewHandler.removeCallbacksAndMessages(null);
 	}
 
